Downloading a wallpaper image is fragile. There are no timeouts, so a stalled connection can block the activity's only worker thread indefinitely. The target file is overwritten while the bytes arrive, so a failed or cut-short download leaves a broken image where a good one may have been. A redirect page's body can be saved as if it were the image. A brief network or server hiccup fails at once. Closing the preview does not stop a download that is running.

Downloads should do the following:
- give up after a bounded wait;
- retry transient failures a few times;
- replace the file only once it is complete;
- report a bad HTTP status by its number and address;
- stop promptly when the worker is interrupted.

Right now `downloadFile` resolves a relative path against the wallpaper host and opens a plain `URLConnection`. It then uses try-with-resources: it wraps `getInputStream()` in a `BufferedInputStream`, opens a `FileOutputStream` on the target, and copies 1 KB chunks until `read` stops returning a positive count. Any `IOException` goes straight to the caller. `ImageLoadTask` calls it with a path and a file, and that call has to keep compiling and keep receiving the finished file on success.

The first weakness is that no timeout is set. A connection whose server accepts the socket and then goes quiet blocks inside `read` for as long as the platform default allows, which can be a long time. The activity runs everything on one single-thread executor, so a stuck download also holds up whatever filter or resume task is queued behind it.

The second weakness is the order of the streams. The `FileOutputStream` on the final target is opened as soon as the input stream exists, and it truncates the old contents right away. If the connection drops after, say, 900,000 of 2,000,000 declared bytes, the target is left holding those 900,000 bytes. Depending on how the stream reports the early end, it either throws or simply returns -1, and in the second case the truncation is not even an error. Either way a half image sits at the path where a complete one is expected. If the caller treats an existing file as already downloaded, which is probably the case somewhere, that broken file is reused from then on.

The third weakness is how HTTP status is handled. `getInputStream` throws for a status of 400 and above, but for a 3xx response that the platform does not follow on its own, such as a change of scheme, it returns the body of the redirect response. The current loop would save that body as the wallpaper. Nothing looks at the status code at all.

The fourth weakness is about cancellation. `onDestroy` calls `shutdownNow`, and the comment on the executor promises that this interrupts the running task. The copy loop never looks at the interrupt flag, though, so a download keeps running to the end after the preview is gone.

I am keeping the public signature exactly as it is, `downloadFile(String, File) throws IOException`, and keeping the relative-path resolution untouched. The work is split into small private static helpers:
- one attempt that opens, checks and copies;
- a retry policy;
- a backoff sleep;
- the final move into place.

Keeping them static and private means nothing outside the activity can come to rely on them. The activity gains only a few constants and a small private nested exception type carrying the status code.

Each attempt sets a 15 s connect timeout and a 30 s read timeout. When the connection is an `HttpURLConnection`, the attempt reads the response code first and rejects anything outside 200–299 with an exception whose message reads "HTTP <status> for <url>". It then copies into a sibling file named after the target with ".part" appended, using an 8 KB buffer, and counts the bytes it writes. When the server declared a length and no content encoding is reported, the count must match that length, otherwise the attempt fails with a message giving both numbers. The encoding condition matters because the platform may transparently decompress gzip, and then the declared length would not describe the bytes we actually write. The connection is disconnected in a `finally` block so error paths do not leak it.

The retry policy is deliberately narrow:
- An interrupted thread never retries.
- A status error retries only for 500 and above, so a 404 or an unfollowed redirect fails at once.
- A `FileNotFoundException` at this point can only come from opening the output file, because the status check already pre-empts the 4xx one from `getInputStream`, and a retry would not make the directory appear.
- `SocketTimeoutException` is an `InterruptedIOException` subclass, so it has to be told apart from a real interrupt. Timeouts retry; other `InterruptedIOException`s do not.
- Everything else, such as resets, unknown hosts or a short body, is retried.

There are three attempts in total, separated by 500 ms and then 1000 ms. The sleep turns an `InterruptedException` into an `InterruptedIOException` and restores the flag, so the executor still sees the interrupt.

The copy loop checks `Thread.currentThread().isInterrupted()` before the first attempt and after every chunk. On Android a blocking socket read is not woken by an interrupt, so the worst case after `shutdownNow` is finishing the connect, the status read and one body read, each now bounded by its timeout. That is the best a blocking `URLConnection` allows, and it is enough to keep the executor comment honest. I am extending that comment to describe this.

Only after an attempt succeeds is the ".part" file renamed over the target. On Android a rename replaces an existing file atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. If that also fails, the partial file is removed and an `IOException` names the target. Every failed attempt deletes its partial file before deciding whether to retry, so nothing half-written survives a failure. I keep the move outside the retry loop, because failing to rename is a local file-system problem that downloading again would not fix.

I considered using `setInstanceFollowRedirects` with a hand-written redirect loop, but that widens what the method will follow. Rejecting unfollowed redirects clearly is the smaller and safer behaviour change.

Here are two examples with the host defaulting as today, so "walls/a.jpg" resolves to the host plus "/walls/a.jpg".
- Suppose the first response is a 503 and the second a 200 with 2,000,000 bytes. Today the first 503 makes `getInputStream` throw before the output stream exists, so the call fails even though a retry would have worked. With the new code, the first attempt throws "HTTP 503 for …", the method logs and waits 500 ms, and the second attempt writes 2,000,000 bytes to "a.jpg.part" and renames it to "a.jpg".
- Suppose instead the connection drops at 900,000 bytes on every attempt. Today "a.jpg" ends up truncated. With the new code, three attempts each fail and delete their ".part" file, and the caller gets the last `IOException` while any earlier "a.jpg" stays intact.

There are a few things a caller might notice:
- A 4xx now surfaces as the new status exception rather than the platform's `FileNotFoundException`. It is still an `IOException`, so a caller catching `IOException`, which `ImageLoadTask` probably does, behaves the same. Any code matching on the exception type or message would need checking.
- A transient failure now takes up to about 1.5 s of extra waiting before it is reported.
- A ".part" file may briefly exist next to the target during a download.

A test should pin down the following:
- A 503 followed by a 200 produces the complete file.
- A 404 fails after one attempt with the status in the message.
- A body shorter than its Content-Length leaves no target and no ".part" file.
- A pre-existing target survives a failed download byte for byte.
- Interrupting the calling thread before or during the copy ends it with an `InterruptedIOException` and leaves the interrupt flag set.

A local server socket is enough to script these responses.

@@ -23,10 +23,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -89,10 +93,32 @@
      */
     private static final String KEY_UNLOCKED = "key_parallax_unlock_set";
 
+    /**
+     * How long a download waits to connect and for each read before it times out.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
+     * A download gets this many attempts in all; the wait before a retry starts at the base delay
+     * and doubles each time, so 500 ms and then 1000 ms.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the target name for the temporary file a download is written to before it
+     * replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * A single worker thread, so queued tasks never overlap and run in submission order; onDestroy
-     * interrupts the running task and drops any queued ones.
+     * interrupts the running task and drops any queued ones. A running download checks the
+     * interrupt between chunks and before each retry, then stops and deletes its partial file.
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor();
@@ -285,7 +311,11 @@
 
     /**
      * Static and blocking, so it must be called off the UI thread, for example from the executor.
-     * Any IOException from connecting, reading or writing reaches the caller.
+     * The body goes to a temporary file next to the target, which replaces the target only once
+     * it is complete, so a failed or interrupted download leaves the target as it was. Timeouts,
+     * dropped connections, short bodies and server errors (500 and above) get up to MAX_ATTEMPTS
+     * attempts; any other HTTP status outside 2xx, an interrupt or an unwritable target fails at
+     * once. The last IOException reaches the caller.
      */
     public static void downloadFile(
             String url,
@@ -302,34 +332,172 @@
 
         URL fileUrl = new URL(url);
 
+        File partFile = new File(file.getParentFile(),
+                file.getName() + PARTIAL_SUFFIX);
+
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                downloadOnce(fileUrl, partFile);
+                break;
+            } catch (IOException e) {
+                // Whatever was written so far is useless; the next attempt starts from scratch.
+                partFile.delete();
+
+                if (!isRetryable(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+
+                android.util.Log.w("ParallaxPreview", "Download attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed for " + url + ", retrying", e);
+            }
+
+            sleepBeforeRetry(attempt);
+        }
+
+        moveIntoPlace(partFile, file);
+    }
+
+    /**
+     * One attempt: connects with timeouts, rejects an HTTP status outside 2xx, copies the body
+     * into target and checks it against the declared length when there is one.
+     */
+    private static void downloadOnce(
+            URL fileUrl,
+            File target
+    ) throws IOException {
+
+        throwIfInterrupted(fileUrl);
+
         URLConnection connection =
                 fileUrl.openConnection();
 
-        try (InputStream inputStream =
-                new BufferedInputStream(
-                        connection.getInputStream()
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+
+                // Also catches a redirect the platform did not follow, whose body is no image.
+                if (status < 200 || status >= 300) {
+                    throw new HttpStatusException(status, fileUrl);
+                }
+            }
+
+            // The declared length only describes our bytes when the body is not decoded on the
+            // way in; -1 means no length was declared.
+            long expected = connection.getContentEncoding() == null
+                    ? connection.getContentLength()
+                    : -1;
+            long written = 0;
+
+            try (InputStream inputStream =
+                    new BufferedInputStream(
+                            connection.getInputStream()
+                    );
+
+                 OutputStream outputStream =
+                    new FileOutputStream(target)) {
+
+            // Copies in BUFFER_SIZE chunks; read blocks until at least one byte arrives or the
+            // read timeout expires, and returns -1 at the end, which ends the loop.
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int bytesRead;
+
+            while ((bytesRead =
+                    inputStream.read(buffer)) > 0) {
+
+                throwIfInterrupted(fileUrl);
+
+                outputStream.write(
+                        buffer,
+                        0,
+                        bytesRead
                 );
 
-             OutputStream outputStream =
-                new FileOutputStream(file)) {
-
-        // Copies in 1 KB chunks; read blocks until at least one byte arrives and returns -1 at the
-        // end, which ends the loop. FileOutputStream replaces any old contents of the file.
-        byte[] buffer = new byte[1024];
-
-        int bytesRead;
-
-        while ((bytesRead =
-                inputStream.read(buffer)) > 0) {
-
-            outputStream.write(
-                    buffer,
-                    0,
-                    bytesRead
-            );
-        }
-
-        }
+                written += bytesRead;
+            }
+
+            }
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + fileUrl + ": got "
+                        + written + " of " + expected + " bytes");
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static void throwIfInterrupted(URL fileUrl) throws InterruptedIOException {
+
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download interrupted: " + fileUrl);
+        }
+    }
+
+    /**
+     * Only failures another attempt can plausibly fix are retried.
+     */
+    private static boolean isRetryable(IOException e) {
+
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+
+        // A connect or read timeout is an InterruptedIOException too, but only a real interrupt
+        // should stop the retries.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+
+        // The status check runs first, so this can only be a target that cannot be created.
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // Restores the flag for the executor and reports the interrupt as the I/O failure
+            // callers already handle.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Replaces target with the completed download.
+     */
+    private static void moveIntoPlace(
+            File partFile,
+            File target
+    ) throws IOException {
+
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+
+        partFile.delete();
+        throw new IOException("Could not move download into place: " + target);
     }
 
     @Override
@@ -388,4 +556,18 @@
             executor.execute(new TaskRunnable4(14, this));
         }
     }
+
+    /**
+     * An HTTP response outside the 2xx range, kept apart from other I/O failures so only server
+     * errors are retried.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        final int status;
+
+        HttpStatusException(int status, URL url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
 }
